On the weather details screen the tab strip and the day pager drift apart. After a swipe, the strip highlights the new day, but the tab does not really become selected. Tapping the day that was chosen before the swipe then does nothing. A start index outside the passed list crashes the screen a moment after it opens. The delayed start selection can also undo a quick tap. After a rotation the screen jumps back to the caller's start day instead of the day being read. Tapping, swiping, opening and recreating should all keep one consistent selected day.

Today the pager and the tab strip are linked inside initTabLayout by two listeners. The tab listener calls mVpWeather.setCurrentItem(tab.getPosition()) when a tab is selected. The page listener's onPageSelected only calls mTabLayout.setScrollPosition(position, 0f, true). In the material TabLayout that call moves the indicator and marks the tab view under it as selected. It does not change which Tab object the layout considers selected. So after a swipe, getSelectedTabPosition still reports the tab that was last tapped or selected in code.

That gap is a real bug for the user. Take 15 days opened on index 2. The user taps tab 4, and the pager goes to page 4 through onTabSelected. Then they swipe to page 5, and the strip's highlight slides to 5, but the selected tab is still 4. If they tap tab 4 to go back, the layout sees a reselection and calls onTabReselected, which is empty. The pager stays on page 5 while the user has clearly asked for page 4. With the new wiring, onPageSelected(5) actually selects tab 5. The later tap on tab 4 is then a real selection and moves the pager to page 4.

The start of the screen has a second problem. mIndex comes straight from the intent. The field comment only warns that it has to be below the size of the passed list, and nothing enforces that. With 15 days and an index of 20, setCurrentItem(20, true) is clamped by the pager itself to page 14. But the Runnable posted 100 ms later calls mTabLayout.getTabAt(20).select(). getTabAt returns null outside the tab range, so the screen crashes with a NullPointerException. An index of -1 fails the same way, and so does an empty list with the default index of 0. The 100 ms delay has its own flaw: a tap made in that window is overwritten by the late select.

The third problem is recreation. initData always reads WEATHER_DAY_INDEX from the intent. So after a rotation the screen reopens on the day the caller asked for, not on the day the user had moved to.

I considered TabLayout.setupWithViewPager, which already contains a page listener that selects tabs. It repopulates the tabs from the adapter's page titles whenever the adapter changes. That would throw away the custom views with the weather icon, date and 今天/明天 labels, and I would have to re-apply them after every adapter change. It also takes the order of those events out of this class. Keeping two small listeners of our own is more predictable. So onPageSelected selects the matching tab, guarded by isSelected to avoid a loop. onTabSelected only moves the pager when getCurrentItem differs, keeping its default smooth scroll. The listeners become fields and are registered once in bindViews, next to the tab appearance calls that also move there. initTabLayout then only builds content. It can also run again without stacking a second set of listeners, which its existing mFragments.clear() already hints at. I pair that clear with removeAllTabs, so tabs and pages are dropped together.

The start day is settled by a small helper. It returns 0 for an empty or missing list and for a negative index, and otherwise min(mIndex, size - 1). It runs at the top of initTabLayout, before any tab is added, and the result goes into a local variable. The order matters. Adding the first tab to an empty strip selects it automatically, which fires onTabSelected. On a repeat build, with an old adapter still set and the pager on a later page, that would move the pager to 0. onPageSelected would then overwrite mIndex with 0. Reading the start day first keeps that side effect from deciding where the screen opens.

After the adapter is set, mIndex is set to the start day and the pager jumps there with setCurrentItem(start, false). The original smooth scroll to the start page gained nothing on opening. Then the start tab is selected directly, guarded against null. If setCurrentItem already fired onPageSelected, that tab is already selected, and the call is a harmless reselection.

The 100 ms delay probably existed to let the freshly added tabs get their widths before the strip scrolls to the chosen one. Selecting before layout sets the state correctly, but the horizontal scroll may be computed from unmeasured tabs. So I keep one deferred step with mTabLayout.post instead of a fixed delay. It only calls setScrollPosition for whatever getSelectedTabPosition reports when it runs, and skips -1. It never selects anything, so a tap made in between wins, and an empty strip is left alone.

For recreation, the current day has to live somewhere. mIndex becomes "the day that is showing": onPageSelected updates it, and initTabLayout sets it to the start day. A public onSaveInstanceState writes it under a private key. I use public because the framework method is protected and widening it compiles whether or not a base class has already widened it. The bundle is read at the very top of onCreate, before super.onCreate. BaseActivity probably sets the layout and calls bindViews from its own onCreate, and bindViews calls initData. That still has to be checked, but reading first is safe either way. initData then prefers the restored value when it is not the -1 default. If the state is saved while the forecast is still loading, mIndex still holds the intent or restored value, so nothing is lost.

A few things stay as they are. Tabs still come from the passed list. Each page still gets WeatherDetailsFragment.newInstance(i, date). The request, the state view transitions and the public mDaily and mHourly fields are untouched. The fragment reads mHourly from the activity, so those fields must not move. The per-tab debug log in the loop and the onPageSelected log stay. The onPageScrolled log goes with the old anonymous listener, which now extends SimpleOnPageChangeListener and only overrides onPageSelected. The field comment on mIndex, the clear comment and the comment about the delayed select are rewritten to match.

Some edge cases are worth checking. With an empty list, the helper returns 0. setCurrentItem on an empty adapter returns early, getTabAt(0) is null and is skipped, and the posted scroll sees -1 and does nothing. Before, the posted select threw. With a single day and index 1, start becomes 0. During a repeat build, the auto-selection of the first new tab can shift the pager and mIndex, but the local start overrides both at the end. When the user taps a tab, onTabSelected moves the pager. Then onPageSelected finds that tab already selected, so it does not select it again and there is no loop.

A test should pin down each of these. Open with 15 days and index 20: the screen must not crash, and page and selected tab must both be 14. Open with index -1: both must be 0. Open with 15 days and index 2, tap tab 4, swipe to 5, tap tab 4: the pager must be on page 4 and getSelectedTabPosition must be 4. Open on day 2, swipe to day 6, rotate: after the forecast loads again, page 6 and tab 6 must be selected. Also, tapping a tab within the first frame after the pages appear must not be reverted.

@@ -58,10 +58,60 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Day to open on; it is used directly as a tab position, so it has to be below the size of the
-     * passed list.
+     * Saved-state key for the day that is showing.
+     */
+    private static final String STATE_DAY_INDEX = "state_day_index_key";
+
+    /**
+     * Day that is showing, or the one to open on while the pages do not exist yet. It starts as
+     * the caller's index and follows the pager afterwards; before it is used as a position it is
+     * brought into the range of the passed list.
      */
     private int mIndex = 0;
+    /**
+     * Day read back from a saved state, or -1 when the screen is opened fresh.
+     */
+    private int mRestoredIndex = -1;
+
+    /**
+     * Moves the pager when a tab is chosen. Registered once, so building the pages again does not
+     * stack listeners.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            if (mVpWeather.getCurrentItem() != position) {
+                mVpWeather.setCurrentItem(position);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
+     * Selects the matching tab when a page is shown, so the tab strip's selection never lags
+     * behind a swipe, and remembers the day that is showing.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            Log.d("============","onPageSelected:"+position);
+            mIndex = position;
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    };
     private String mLocation = "";
 
     private TextView mTextTitleAddress;
@@ -74,6 +124,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the day is already known when the views are bound.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_DAY_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         // Status bar in the header blue, with the content laid out below it.
         ImmersionBar.with(this)
@@ -83,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day that is showing, so a recreated screen reopens on it.
+        outState.putInt(STATE_DAY_INDEX, mIndex);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_weather_details;
     }
@@ -96,6 +157,14 @@
         mTextTitleAddress = findViewById(R.id.tv_wea_details_title);
         mTabLayout = findViewById(R.id.tab_weather);
         mVpWeather = findViewById(R.id.view_pager_weather);
+
+        mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
+        mTabLayout.setTabIndicatorFullWidth(false);
+        mTabLayout.setTabRippleColor(ColorStateList.valueOf(Color.TRANSPARENT));
+        // Tabs and pages are wired to each other once here; each build only replaces their
+        // content. The tab listener drives the pager and the page listener selects the tab.
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        mVpWeather.addOnPageChangeListener(mPageChangeListener);
 
         // initData starts the request; the loading state set next stays until the reply switches
         // it.
@@ -114,6 +183,10 @@
     private void initData() {
         mWeatherList = getIntent().getParcelableArrayListExtra(WEATHER_DAY_LIST);
         mIndex = getIntent().getIntExtra(WEATHER_DAY_INDEX, 0);
+        if (mRestoredIndex >= 0) {
+            // Recreated screen: reopen on the day that was showing, not the caller's start day.
+            mIndex = mRestoredIndex;
+        }
 
         String address = getIntent().getStringExtra(WEATHER_DAY_ADDRESS);
         mLocation = getIntent().getStringExtra(WEATHER_DAY_LOCATION);
@@ -123,49 +196,13 @@
 
     private void initTabLayout() {
 
-        // Drops pages from an earlier build before new ones are added.
+        // The start day is settled before building: adding the first tab selects it, which may
+        // move the pager and overwrite mIndex through the listeners.
+        int start = resolveStartIndex();
+
+        // Drops tabs and pages from an earlier build before new ones are added.
         mFragments.clear();
-
-        mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
-        mTabLayout.setTabIndicatorFullWidth(false);
-        mTabLayout.setTabRippleColor(ColorStateList.valueOf(Color.TRANSPARENT));
-
-        // The tab listener drives the pager and the page listener moves the tab strip, keeping the
-        // two in step both ways.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mVpWeather.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        mVpWeather.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d("============","onPageScrolled positionOffset:"+position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.d("============","onPageSelected:"+position);
-                mTabLayout.setScrollPosition(position,0f,true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mTabLayout.removeAllTabs();
 
         // Tabs come from the passed list, not from the response, so the page count equals its
         // size. Example: 15 items give 今天, 明天, then 13 week labels.
@@ -194,15 +231,39 @@
         }
 
         mVpWeather.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), 1, mFragments));
-        mVpWeather.setCurrentItem(mIndex, true);
-
-        // Selecting the start tab is posted 100 ms later, so it runs after the tabs just added.
-        mTabLayout.postDelayed(new Runnable() {
+        mIndex = start;
+        mVpWeather.setCurrentItem(start, false);
+
+        // Selected right away, so the tab state matches the page from the start and a quick tap is
+        // never overridden later.
+        TabLayout.Tab startTab = mTabLayout.getTabAt(start);
+        if (startTab != null) {
+            startTab.select();
+        }
+
+        // The new tabs have no width until the next layout pass, so scrolling the strip to the
+        // selected tab waits for it. It reads the selection when it runs, so a tap made in between
+        // wins.
+        mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                mTabLayout.getTabAt(mIndex).select();
-            }
-        }, 100);
+                int selected = mTabLayout.getSelectedTabPosition();
+                if (selected >= 0) {
+                    mTabLayout.setScrollPosition(selected, 0f, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the requested day into the range of the passed list: a negative index or an empty
+     * list gives the first day, an index past the end gives the last day.
+     */
+    private int resolveStartIndex() {
+        if (mWeatherList == null || mWeatherList.isEmpty() || mIndex < 0) {
+            return 0;
+        }
+        return Math.min(mIndex, mWeatherList.size() - 1);
     }
 
     @Override
